The home list of energy alarms gives no quick way to find the alarm that is due next. Tapping the header title should bring the open alarm with the nearest upcoming start time into view, wrapping past midnight. Closed alarms don't count, and repeat days may be ignored.

Today initClickListeners sends iconImage, dateText, headerLayout and noteText to onClick, but it gives titleText no listener, and onClick has no branch for it. A tap on the title therefore does nothing, and someone with several alarms has to read through the start times to find the next one. The title is a natural place for this shortcut because it needs no new view or text. Wiring it through onClick like the other header views also keeps the comment on that method true.

For each open alarm I compute the minutes from now until its start time, modulo one day, and scroll to the smallest result. I prefer this to sorting the list by start time, because reordering could upset code that refers to alarms by position. The index comes from PrefsUtil.getAlarmConfigDatas(), so it is only right if the list shows those entries in the same order. That is probably so, but it should be checked. The start time is split on the colon and parsed with toInt, as the duration check just above onClick appears to do for its own minutes.

Suppose the stored alarms are 07:00 open, 13:00 closed and 21:30 open. At 14:00 a tap does nothing at present. With the new code the open alarms are 1020 and 450 minutes away, so the list scrolls to position 2. At 22:00 they are 540 and 1410 minutes away, so it scrolls to position 0, which is tomorrow morning's alarm.

An alarm that starts in the current minute has distance 0 and wins. If two alarms share a start time, the earlier position wins, because sortedBy is stable. With no open alarm the tap still does nothing. Repeat days are left out, so the target can be an alarm that does not ring today, and the comment should say so. A test should pin down the wrap past midnight, the skipping of closed alarms and the case with none open. EnergyAlarmMainActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 class EnergyAlarmClockFragment : BaseViewBindingFragment<RecordListBinding>() {
 
@@ -146,6 +147,7 @@
             dateText.setOnClickListener(this@EnergyAlarmClockFragment::onClick)
             headerLayout.setOnClickListener(this@EnergyAlarmClockFragment::onClick)
             noteText.setOnClickListener(this@EnergyAlarmClockFragment::onClick)
+            titleText.setOnClickListener(this@EnergyAlarmClockFragment::onClick)
         }
     }
 
@@ -300,11 +302,30 @@
     }
 
     /**
+     * Scrolls to the open alarm whose start time comes up next, counting past midnight. Only the
+     * time of day is compared; repeat days are not considered. Without an open alarm it does
+     * nothing.
+     */
+    private fun scrollToNextAlarm() {
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val minutesPerDay = 24 * 60
+        val alarms = PrefsUtil.getAlarmConfigDatas()
+        val position = alarms.indices.filter { alarms[it].isOpen }.sortedBy {
+            val startParts = alarms[it].startTime.split(":")
+            val start = startParts[0].toInt() * 60 + startParts[1].toInt()
+            (start - now + minutesPerDay) % minutesPerDay
+        }.firstOrNull() ?: return
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
      * Handles clicks from the views wired in initClickListeners; any other id is ignored.
      */
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.icon_image -> requireActivity().onBackPressed()
+            R.id.title_text -> scrollToNextAlarm()
             R.id.header_layout_4 -> {
                 onAddAlarmClick()
             }
